The step list in the Bible sync dialog only ever highlights the stage that is running. Steps that have already finished drop back to a grey bullet, so halfway through a sync the panel looks as if nothing has been done yet. When a sync fails, the step that was running keeps its spinning-arrow marker as though it were still working. The panel should show every step as finished, running, failed or still to come, and show how many steps are done out of the total. When the list scrolls, the active step should be brought into view.

Today the per-step display is driven by `updateSteps(stage, safePercent, complete)`, which hands the same three values to every `StepRow.update`. Inside, a row decides only one thing: `current = !complete && isCurrentStage(stage, currentStage)`. That yields three looks. Every row gets a check mark on completion. The matching row gets the "↻" arrow in bold accent. Every other row gets a grey "•". The row has no notion of "already finished" and no notion of "failed".

The row also receives a `percent` argument and stores a `targetPercent` field of 55, 78, 90 or 100, and neither is read anywhere in `StepRow.update`. The step order and those targets were clearly meant to say something about progress, but the display never uses them.

Two situations come out wrong because of this. First, take a run with all four data types enabled, reporting stage "settings" at 82 percent with no error. The present lines give personal "•", progress "•", settings "↻" and modules "•". The rows for personal data and for windows and progress were processed before settings, yet they look untouched.

Second, take an error reported while the stage is still "progress" and `complete` is false. `hasError` never reaches the rows, so the progress row keeps its "↻" and accent title. The icon rotation and the waiting label both stop in that state, so the step list is the one part of the panel that still suggests work is going on.

I want each row to hold one of four states: pending, current, done and failed. I am deciding the state in the dialog rather than in the row, because the decision needs information no single row has, namely the position of the row that matches the stage. The row then only paints the state it is given.

So `StepRow.update` takes a state value, a small enum nested in `StepRow`, and `updateSteps` gains a `hasError` parameter. The single call site in `update` passes the `hasError` it already computes. Both methods are private to the dialog, so nothing outside is affected. `workId`, `update`'s signature and `dismiss` stay as they are.

The rules in `updateSteps` are as follows. Completion without an error marks every row done, which keeps today's all-check-marks look on success. Otherwise I look for the first row whose stage matches, using the existing `isCurrentStage`. That keeps "workspaces" mapping to the progress row and keeps null or unknown stages matching nothing. The outer class can call the private static method of its nested class.

If a row matches, it becomes current, or failed when an error is shown. Rows before it become done and rows after it stay pending. If no row matches, which happens for a stage such as "authorization" or a null stage, I fall back on `targetPercent`: a row counts as done when the clamped percent has reached its target. The unknown percent, which arrives as -1 after clamping, never reaches any target.

I considered using the percent rule everywhere and dropping the order rule. I am not doing that, because reported percents probably do not line up exactly with the targets. With a known stage, the order of the rows is the more trustworthy signal.

An error that arrives together with `complete` needs a decision. Today that combination shows check marks on every row while the title says the sync was interrupted. That is contradictory, and `update` already lets the error win for the title and subtitle. I let the error win here too: in that case the percent fallback is skipped, since `safePercent` is forced to 100 and would otherwise mark everything done. A row matching the stage becomes failed, and the rows before it are done.

With the new lines, the first example gives personal "✓", progress "✓", settings "↻" and modules "•". The count reads "2 / 4". The error example gives personal "✓", progress "!" with its title in the error color, settings "•" and modules "•", and the count reads "1 / 4". For stage "authorization" at 60 percent, the present lines show four bullets. The new lines mark personal done because 60 reaches 55, and leave the other three pending because 60 is below 78, 90 and 100.

The painting keeps the existing vocabulary. Done rows use the accent "✓" at weight 600. The current row uses the accent "↻" at weight 600 with an accent title. Pending rows use the grey "•" at weight 400 with the dark title. Only the failed state is new: an "!" at weight 600, with the marker and title in a fixed error red passed through `BibleUi.textColor`, the same way the grey and dark literals are passed today. I am not adding any text to the row, such as a "failed" caption, because that would need new localized strings. Symbols and colors are enough to carry the state.

For the count I add a label to the right of the steps section title. It sits in a new row header, and the title's bottom padding moves to that header so the spacing stays as it is. The text is formatted with `Locale.ROOT` as "done / total", the same language-neutral shape as the existing percent label. When the config enables no step, only the explanatory text is in the list and a "0 / 0" would be noise, so the label is hidden in the same branch that adds that text.

The step area is capped at 220 dp. Rows whose descriptions wrap can therefore push the active row below the visible part. To make scrolling possible, the local `stepScroll` becomes a field. After painting the rows, `updateSteps` posts a smooth scroll to the top of the current or failed row. I post it rather than scrolling at once because row positions are only known after layout. On the very first update the dialog is probably not laid out yet, so that first scroll lands at the top, which is harmless; later updates then scroll correctly. When no row is current or failed, no scroll happens, so the user's own scroll position is left alone on success.

A test should pin down several cases. With four rows and stage "settings", the first two rows are done, the third is current, the fourth is pending, and the count is "2 / 4". With stage "workspaces", the progress row is current. With an error at stage "progress", that row is failed and no row shows "↻". With complete and no error, every row is done and the count is "4 / 4". With an unknown stage and percent -1, every row is pending. With an unknown stage and percent 78, the first two rows are done. With complete plus an error, no row shows a check mark unless it comes before the row matching the stage.

@@ -69,6 +69,18 @@
     private final TextView errorLabel;
 
     private final LinearLayout steps;
+
+    /**
+     * Wraps the step list so updateSteps can bring the current or failed row into view when the
+     * rows are taller than the clamped step area.
+     */
+    private final ScrollView stepScroll;
+
+    /**
+     * Shows how many enabled steps are done out of the total, for example "2 / 4". It is hidden
+     * when the config enables no step.
+     */
+    private final TextView stepCountLabel;
 
     private final TextView waitingLabel;
 
@@ -184,10 +196,16 @@
         statusCard.addView(errorLabel, margins(activity, 0, 5, 0, 0));
         root.addView(statusCard, margins(activity, 0, 14, 0, 14));
 
+        LinearLayout stepsHeader = BibleUi.row(activity);
         TextView stepsTitle = BibleUi.sectionTitle(activity, AppText.get(R.string.ui_donnees_en_cours_dactualisation_711beb2));
         stepsTitle.setTextSize(16);
-        stepsTitle.setPadding(0, 0, 0, dp(6));
-        root.addView(stepsTitle);
+        stepsHeader.addView(stepsTitle, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        stepCountLabel = BibleUi.text(activity, "", 12, 0xff70758d);
+        stepCountLabel.setTypeface(BibleUi.sans(activity, 600));
+        stepsHeader.addView(stepCountLabel);
+        stepsHeader.setPadding(0, 0, 0, dp(6));
+        root.addView(stepsHeader);
 
         steps = BibleUi.column(activity);
         steps.setPadding(dp(12), dp(4), dp(12), dp(4));
@@ -212,11 +230,13 @@
                 AppText.get(R.string.ui_versions_et_ressources_selectionnees_dbc314d), 100, "modules");
         // With no enabled steps, a single explanatory text replaces the list, so the panel is
         // never blank.
+        // The step count is meaningless without steps, so it is hidden together with the list.
         if (stepRows.isEmpty()) {
             steps.addView(BibleUi.text(activity, AppText.get(R.string.ui_aucun_type_de_donnees_nest_selectionne_bfbb909), 13, 0xff70758d),
                     margins(activity, 0, 8, 0, 8));
-        }
-        ScrollView stepScroll = new ScrollView(activity);
+            stepCountLabel.setVisibility(View.GONE);
+        }
+        stepScroll = new ScrollView(activity);
         stepScroll.setFillViewport(false);
         stepScroll.setVerticalScrollBarEnabled(false);
         stepScroll.addView(steps);
@@ -325,7 +345,7 @@
         // While recovery is pending, the only way out after an error is the retry or resume
         // button.
         continueWithoutButton.setVisibility(hasError && !recoveryPending ? View.VISIBLE : View.GONE);
-        updateSteps(stage, safePercent, complete);
+        updateSteps(stage, safePercent, complete, hasError);
 
         // The start is skipped if the animator is already running, so repeated updates do not
         // restart the spin from zero. In every other state the icon is stopped and reset upright.
@@ -418,12 +438,50 @@
     }
 
     /**
-     * Passes the same stage and completion flag to every row, so at most the rows that match the
-     * stage are highlighted.
-     */
-    private void updateSteps(String stage, int percent, boolean complete) {
-        for (StepRow row : stepRows) {
-            row.update(stage, percent, complete);
+     * Gives every row one state. Completion without an error marks all rows done. Otherwise the
+     * first row matching the stage is current, or failed when an error is shown; rows before it
+     * are done and rows after it pending. When no row matches, a row counts as done once the
+     * percent reaches its target, except when complete and an error arrive together. It then
+     * refreshes the done count and scrolls the current or failed row into view.
+     */
+    private void updateSteps(String stage, int percent, boolean complete, boolean hasError) {
+        boolean allDone = complete && !hasError;
+        int currentIndex = -1;
+        if (!allDone) {
+            for (int i = 0; i < stepRows.size(); i++) {
+                if (StepRow.isCurrentStage(stepRows.get(i).stage, stage)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        int doneCount = 0;
+        StepRow focused = null;
+        for (int i = 0; i < stepRows.size(); i++) {
+            StepRow row = stepRows.get(i);
+            StepRow.State state;
+            if (allDone) {
+                state = StepRow.State.DONE;
+            } else if (i == currentIndex) {
+                state = hasError ? StepRow.State.FAILED : StepRow.State.CURRENT;
+                focused = row;
+            } else if (currentIndex >= 0) {
+                state = i < currentIndex ? StepRow.State.DONE : StepRow.State.PENDING;
+            } else {
+                state = !complete && percent >= row.targetPercent
+                        ? StepRow.State.DONE : StepRow.State.PENDING;
+            }
+            if (state == StepRow.State.DONE) {
+                doneCount++;
+            }
+            row.update(state);
+        }
+        stepCountLabel.setText(String.format(Locale.ROOT, "%d / %d", doneCount, stepRows.size()));
+        // Posted so the row position is read after layout; without a focused row the user's own
+        // scroll position is kept.
+        if (focused != null) {
+            View target = focused.view;
+            stepScroll.post(() -> stepScroll.smoothScrollTo(0, target.getTop()));
         }
     }
 
@@ -496,6 +554,11 @@
         final int targetPercent;
 
         final String stage;
+
+        /** The display state of one row, chosen by the dialog's updateSteps. */
+        enum State { PENDING, CURRENT, DONE, FAILED }
+
+        private static final int ERROR_COLOR = 0xffb3261e;
 
         StepRow(Activity activity, String stepTitle, String stepDetail, int targetPercent, String stage) {
             this.targetPercent = targetPercent;
@@ -515,19 +578,21 @@
         }
 
         /**
-         * On completion, every row shows a check mark in the accent color. Otherwise only the rows
-         * matching the current stage show the rotating arrow in bold accent with an accent title;
-         * all others revert to a grey bullet.
+         * Done rows show a check mark in the accent color. The current row shows the rotating
+         * arrow in bold accent with an accent title, and a failed row shows an exclamation mark
+         * with its marker and title in the error color. Pending rows show a grey bullet.
          */
-        void update(String currentStage, int percent, boolean complete) {
-            boolean current = !complete && isCurrentStage(stage, currentStage);
-            marker.setText(complete ? "✓" : current ? "↻" : "•");
-            marker.setTypeface(BibleUi.sans(marker.getContext(), complete || current ? 600 : 400));
-            marker.setTextColor(BibleUi.textColor(marker.getContext(),
-                    complete ? BibleUi.accent(marker.getContext())
-                            : current ? BibleUi.accent(marker.getContext()) : 0xff70758d));
-            title.setTextColor(BibleUi.textColor(title.getContext(),
-                    current ? BibleUi.accent(title.getContext()) : 0xff111111));
+        void update(State state) {
+            int accent = BibleUi.accent(marker.getContext());
+            marker.setText(state == State.DONE ? "✓" : state == State.CURRENT ? "↻"
+                    : state == State.FAILED ? "!" : "•");
+            marker.setTypeface(BibleUi.sans(marker.getContext(), state == State.PENDING ? 400 : 600));
+            int markerColor = state == State.FAILED ? ERROR_COLOR
+                    : state == State.PENDING ? 0xff70758d : accent;
+            marker.setTextColor(BibleUi.textColor(marker.getContext(), markerColor));
+            int titleColor = state == State.CURRENT ? accent
+                    : state == State.FAILED ? ERROR_COLOR : 0xff111111;
+            title.setTextColor(BibleUi.textColor(title.getContext(), titleColor));
         }
 
         /**
